ActionRunnable accepts any target and payload for any kind code. A wrong pairing goes unnoticed until run() executes, usually on some other thread, as a ClassCastException. For kinds whose payload is the completer, the cast fails before the try block. The waiting caller is then never completed and the error escapes the executor.

Mismatches should be caught where the runnable is built, with a message naming the kind and the type expected. Callers should also have a type-checked way to build each kind, and the bare numbers in the class should get readable names.

Today the class is a single dispatcher. The constructor stores an int kind, an Object target and an Object payload without looking at them. run() switches on kind, casts target and payload to whatever that branch needs, and acts on them. The header comment states the weakness itself: kind codes must match the objects passed in, and a mismatch only shows up as a ClassCastException when run() executes. By then the runnable has usually been handed to an executor. The stack trace points at the executing thread, not at the code that built the runnable with the wrong arguments.

This matters more for the kinds that complete a TaskSource or future. In kinds 5, 8, 9 and 10, the payload cast to TaskSource happens before the try block. If a caller passes the wrong completer type, the ClassCastException is thrown outside any catch. Nothing calls setException, and whoever waits on that task never hears back. Kind 4 is similar: its payload is cast to ResultFuture.Completer outside the try. Inside the try it is then cast again to ResultFuture.FutureCompleter, so even a payload that passes the first cast can fail in the middle of completing. These are the failures the header promises to route back to the caller, and a wrong pairing breaks that promise.

The fix belongs in the constructor, since that is the one point every runnable passes through and it runs on the caller's thread. For each kind I want the class to know which target type and which payload type run() will cast to. The constructor then rejects a value of the wrong type with an IllegalArgumentException naming the kind, the role, the expected class and the actual class. The type lookups are two private static switches that mirror run(). They return Camera2CameraControl and FutureAdapter.Completer for kind 0, EffectsController and EffectsController.StateOperation for kind 2, and so on. The default branch returns io.sentry.cache.h_2 and Collection, the same pair the default branch of run() casts to. Kind 1, any negative value and anything above 12 are therefore checked against the same types that will actually be used. For kind 4 I take ResultFuture.FutureCompleter as the payload type, because that is the cast the branch really depends on. A ResultFuture.Completer that is not a FutureCompleter could never complete successfully anyway.

Null needs a decision. A cast of null succeeds today, and kind 6 forwards its payload unchanged to the sink, so a null event may well be legitimate there. Other kinds deal with null in their own way: kind 2 calls NullChecks on both values, and kind 0 passes them to a static helper. Rejecting null in the constructor would change behaviour for callers that pass it on purpose, so the check applies only to non-null values. The header comment will say that null is not checked. For kind 6 the payload type is Object, so any event passes.

I also considered a per-kind table of Class objects in arrays indexed by kind. A switch handles the default branch more naturally than an array with a fallback, and it reads the same way as run(). Another option was catching ClassCastException inside run() and routing it to the completer. That only helps when the completer itself was cast successfully, it still reports the problem on the wrong thread, and it would mean reshaping every branch. Failing early in the constructor covers every kind with one rule.

Checks at runtime are only half of it. Callers should not need to remember which number means what, or which argument goes where, especially since the constructor takes target before kind. I want named constants for the kinds and a static factory per kind whose parameter types match what run() casts to. With the factories, a wrong pairing fails to compile rather than throwing at construction. The constructor check remains as the safety net for code that still calls the constructor with a raw int. The constructor stays public with the same signature, so existing callers keep compiling.

The constants are named after what each branch does: camera control, operation state, notify tables, call into future, messaging delete, forward event, run step, app instance id, delete app, notification permission, close executor and activity created. Kind 1 has no case of its own and already reaches the default branch. I name it for storing breadcrumbs, because that branch writes "breadcrumbs.json", and its factory builds kind 1. The numeric values stay exactly as they are. Only the spelling of the case labels in run() changes, so a runnable built with a literal 7 still runs the step branch. The switch needs compile-time constants, and static final int fields qualify.

The comments have to follow. The last sentence of the header, about mismatches only showing up in run(), becomes false and gets replaced by a description of the constructor check and its null exemption. The doc on the kind field gains a mention of the constants and notes that the default branch is what KIND_STORE_BREADCRUMBS selects, while keeping the statement that 1 and anything above 12 take the default branch. The constructor doc keeps its remark about argument order and adds what it throws.

Example one: new ActionRunnable(sequencer, 7, someRunnable), where someRunnable is a plain Runnable. Today construction succeeds. On the executor, run() throws ClassCastException at the cast to SequencedStep, before step.action.run(), so neither current nor the listener changes. With the check, the constructor throws IllegalArgumentException with the message "Kind 7 expects a payload of type sequencing.SequencedStep but got " followed by the runnable's class name, on the thread that built it. forRunStep would not accept that argument at all.

Example two: kind 5 with a FirebaseMessaging target and a ResultFuture.FutureCompleter as payload. Today the cast to TaskSource fails outside the try, the exception escapes the executing thread, and the future the caller holds is never completed. With the check, construction fails with "Kind 5 expects a payload of type taskapi.TaskSource but got " plus the completer's class name, so the mistake is found before anything is queued. A correct pair, such as kind 20 with an io.sentry.cache.h_2 target and an ArrayList payload, passes the check, because the lookup's default matches run()'s default.

Tests should pin these things down. Every factory builds a runnable whose kind, target and payload are the ones passed in. A mismatched target or payload throws IllegalArgumentException from the constructor for a case kind, for kind 1 and for a value above 12. Null target and payload are still accepted. A constant and its literal value select the same branch. I also want a test that, for each kind, feeding the lookup's expected types into run() with suitable test objects does not produce a ClassCastException. That keeps the lookup switches in step with run() if a branch's casts ever change.

@@ -4,8 +4,10 @@
  * performs that action on whatever thread executes it. Several kinds finish by completing a
  * TaskSource or future taken from the payload. They set a result on success and hand any caught
  * exception to it, so failures reach the waiting caller rather than escaping the executing thread.
- * Kind codes must match the objects passed to the constructor, because a mismatch only shows up as
- * a ClassCastException when run() executes.
+ * The constructor checks that a non-null target and payload have the types the chosen kind casts
+ * to, and throws IllegalArgumentException otherwise, so a mismatch surfaces where the runnable is
+ * built instead of as a ClassCastException on the executing thread. Null values are not checked
+ * there. The static factories take exactly the types each kind expects.
  */
 package app.tasks;
 
@@ -72,9 +74,28 @@
 
 // Runs one of several actions, selected by kind.
 public final class ActionRunnable implements Runnable {
+    public static final int KIND_CAMERA_CONTROL = 0;
     /**
-     * Selects the branch of run(). Any value without its own case, such as 1 or anything above 12,
-     * takes the default branch.
+     * Has no case of its own in run(); like every other value without a case it takes the default
+     * branch, which writes "breadcrumbs.json".
+     */
+    public static final int KIND_STORE_BREADCRUMBS = 1;
+    public static final int KIND_APPLY_OPERATION_STATE = 2;
+    public static final int KIND_NOTIFY_TABLES = 3;
+    public static final int KIND_CALL_INTO_FUTURE = 4;
+    public static final int KIND_MESSAGING_DELETE = 5;
+    public static final int KIND_FORWARD_EVENT = 6;
+    public static final int KIND_RUN_STEP = 7;
+    public static final int KIND_APP_INSTANCE_ID = 8;
+    public static final int KIND_DELETE_APP = 9;
+    public static final int KIND_NOTIFICATION_PERMISSION = 10;
+    public static final int KIND_CLOSE_EXECUTOR = 11;
+    public static final int KIND_ACTIVITY_CREATED = 12;
+
+    /**
+     * Selects the branch of run(), normally one of the KIND_ constants. Any value without its own
+     * case, such as 1 or anything above 12, takes the default branch, the one KIND_STORE_BREADCRUMBS
+     * names.
      */
     public final int kind;
     /**
@@ -88,9 +109,13 @@
     public final Object payload;
 
     /**
-     * Takes target before kind, unlike BooleanActionRunnable, which takes kind first.
+     * Takes target before kind, unlike BooleanActionRunnable, which takes kind first. Throws
+     * IllegalArgumentException when a non-null target or payload does not have the type the kind
+     * expects.
      */
     public ActionRunnable(Object target, int kind, Object payload) {
+        checkType(kind, "target", targetTypeOf(kind), target);
+        checkType(kind, "payload", payloadTypeOf(kind), payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -99,11 +124,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_CONTROL:
                 // Hands the control and the completer to a static helper of Camera2CameraControl.
                 Camera2CameraControl.c((Camera2CameraControl) this.target, (FutureAdapter.Completer) this.payload);
                 return;
-            case 2:
+            case KIND_APPLY_OPERATION_STATE:
                 EffectsController controller = (EffectsController) this.target;
                 EffectsController.Operation operation = (EffectsController.StateOperation) this.payload;
                 NullChecks.checkParameter("this$0", controller);
@@ -119,7 +144,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_NOTIFY_TABLES:
                 InvalidationClient client = (InvalidationClient) this.target;
                 String[] tables = (String[]) this.payload;
                 NullChecks.checkParameter("this$0", client);
@@ -143,7 +168,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_CALL_INTO_FUTURE:
                 Callable callable = (Callable) this.target;
                 ResultFuture.Completer futureCompleter = (ResultFuture.Completer) this.payload;
                 try {
@@ -157,7 +182,7 @@
                     ((ResultFuture.FutureCompleter) futureCompleter).owner.setException(e);
                     return;
                 }
-            case 5:
+            case KIND_MESSAGING_DELETE:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 TaskSource completion = (TaskSource) this.payload;
                 try {
@@ -187,12 +212,12 @@
                     completion.setException(e);
                     return;
                 }
-            case 6:
+            case KIND_FORWARD_EVENT:
                 EventBridge.Forwarder forwarder = (EventBridge.Forwarder) this.target;
                 // Forwards the payload unchanged to the forwarder's sink.
                 forwarder.sink.send(this.payload);
                 return;
-            case 7:
+            case KIND_RUN_STEP:
                 StepSequencer sequencer = (StepSequencer) this.target;
                 SequencedStep step = (SequencedStep) this.payload;
                 // The step's action runs before the step becomes current, so onStepChanged sees
@@ -202,7 +227,7 @@
                 sequencer.current = step;
                 sequencer.onStepChanged.run();
                 return;
-            case 8:
+            case KIND_APP_INSTANCE_ID:
                 AnalyticsPlugin plugin = (AnalyticsPlugin) this.target;
                 TaskSource idCompletion = (TaskSource) this.payload;
                 try {
@@ -224,7 +249,7 @@
                     idCompletion.setException(e);
                     return;
                 }
-            case 9:
+            case KIND_DELETE_APP:
                 String appName = (String) this.target;
                 TaskSource deleteCompletion = (TaskSource) this.payload;
                 try {
@@ -242,7 +267,7 @@
                     deleteCompletion.setException(e);
                     return;
                 }
-            case 10:
+            case KIND_NOTIFICATION_PERMISSION:
                 PermissionPlugin permissionPlugin = (PermissionPlugin) this.target;
                 TaskSource permissionCompletion = (TaskSource) this.payload;
                 HashMap resultMap = new HashMap();
@@ -284,11 +309,11 @@
                     permissionCompletion.setException(e);
                     return;
                 }
-            case 11:
+            case KIND_CLOSE_EXECUTOR:
                 io.sentry.d_2 sentryClient = (io.sentry.d_2) this.target;
                 ((ClosableExecutor) this.payload).close(sentryClient.a.getShutdownTimeoutMillis());
                 return;
-            case 12:
+            case KIND_ACTIVITY_CREATED:
                 io.sentry.android.core.b_2 callbacks = (io.sentry.android.core.b_2) this.target;
                 Activity createdActivity = (Activity) this.payload;
                 callbacks.a.a.a(createdActivity);
@@ -298,4 +323,125 @@
                 return;
         }
     }
+
+    public static ActionRunnable forCameraControl(Camera2CameraControl control, FutureAdapter.Completer completer) {
+        return new ActionRunnable(control, KIND_CAMERA_CONTROL, completer);
+    }
+
+    public static ActionRunnable forStoreBreadcrumbs(io.sentry.cache.h_2 target, Collection breadcrumbs) {
+        return new ActionRunnable(target, KIND_STORE_BREADCRUMBS, breadcrumbs);
+    }
+
+    public static ActionRunnable forOperationState(EffectsController controller, EffectsController.StateOperation operation) {
+        return new ActionRunnable(controller, KIND_APPLY_OPERATION_STATE, operation);
+    }
+
+    public static ActionRunnable forNotifyTables(InvalidationClient client, String[] tables) {
+        return new ActionRunnable(client, KIND_NOTIFY_TABLES, tables);
+    }
+
+    public static ActionRunnable forCallIntoFuture(Callable callable, ResultFuture.FutureCompleter completer) {
+        return new ActionRunnable(callable, KIND_CALL_INTO_FUTURE, completer);
+    }
+
+    public static ActionRunnable forMessagingDelete(FirebaseMessaging messaging, TaskSource completion) {
+        return new ActionRunnable(messaging, KIND_MESSAGING_DELETE, completion);
+    }
+
+    public static ActionRunnable forForwardEvent(EventBridge.Forwarder forwarder, Object event) {
+        return new ActionRunnable(forwarder, KIND_FORWARD_EVENT, event);
+    }
+
+    public static ActionRunnable forRunStep(StepSequencer sequencer, SequencedStep step) {
+        return new ActionRunnable(sequencer, KIND_RUN_STEP, step);
+    }
+
+    public static ActionRunnable forAppInstanceId(AnalyticsPlugin plugin, TaskSource completion) {
+        return new ActionRunnable(plugin, KIND_APP_INSTANCE_ID, completion);
+    }
+
+    public static ActionRunnable forDeleteApp(String appName, TaskSource completion) {
+        return new ActionRunnable(appName, KIND_DELETE_APP, completion);
+    }
+
+    public static ActionRunnable forNotificationPermission(PermissionPlugin plugin, TaskSource completion) {
+        return new ActionRunnable(plugin, KIND_NOTIFICATION_PERMISSION, completion);
+    }
+
+    public static ActionRunnable forCloseExecutor(io.sentry.d_2 client, ClosableExecutor executor) {
+        return new ActionRunnable(client, KIND_CLOSE_EXECUTOR, executor);
+    }
+
+    public static ActionRunnable forActivityCreated(io.sentry.android.core.b_2 callbacks, Activity activity) {
+        return new ActionRunnable(callbacks, KIND_ACTIVITY_CREATED, activity);
+    }
+
+    // Null is let through, because run() casts null without failing and some kinds pass it on.
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Must stay in step with the target casts in run(), including its default branch.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_CAMERA_CONTROL:
+                return Camera2CameraControl.class;
+            case KIND_APPLY_OPERATION_STATE:
+                return EffectsController.class;
+            case KIND_NOTIFY_TABLES:
+                return InvalidationClient.class;
+            case KIND_CALL_INTO_FUTURE:
+                return Callable.class;
+            case KIND_MESSAGING_DELETE:
+                return FirebaseMessaging.class;
+            case KIND_FORWARD_EVENT:
+                return EventBridge.Forwarder.class;
+            case KIND_RUN_STEP:
+                return StepSequencer.class;
+            case KIND_APP_INSTANCE_ID:
+                return AnalyticsPlugin.class;
+            case KIND_DELETE_APP:
+                return String.class;
+            case KIND_NOTIFICATION_PERMISSION:
+                return PermissionPlugin.class;
+            case KIND_CLOSE_EXECUTOR:
+                return io.sentry.d_2.class;
+            case KIND_ACTIVITY_CREATED:
+                return io.sentry.android.core.b_2.class;
+            default:
+                return io.sentry.cache.h_2.class;
+        }
+    }
+
+    // Must stay in step with the payload casts in run(), including its default branch.
+    private static Class<?> payloadTypeOf(int kind) {
+        switch (kind) {
+            case KIND_CAMERA_CONTROL:
+                return FutureAdapter.Completer.class;
+            case KIND_APPLY_OPERATION_STATE:
+                return EffectsController.StateOperation.class;
+            case KIND_NOTIFY_TABLES:
+                return String[].class;
+            case KIND_CALL_INTO_FUTURE:
+                return ResultFuture.FutureCompleter.class;
+            case KIND_MESSAGING_DELETE:
+            case KIND_APP_INSTANCE_ID:
+            case KIND_DELETE_APP:
+            case KIND_NOTIFICATION_PERMISSION:
+                return TaskSource.class;
+            case KIND_FORWARD_EVENT:
+                return Object.class;
+            case KIND_RUN_STEP:
+                return SequencedStep.class;
+            case KIND_CLOSE_EXECUTOR:
+                return ClosableExecutor.class;
+            case KIND_ACTIVITY_CREATED:
+                return Activity.class;
+            default:
+                return Collection.class;
+        }
+    }
 }
